The supply-signature job hands the upload to SyncAssinaturaInsumos and returns right away, telling JobScheduler that nothing is left to do. The upload reports back later through a callback, so the system can treat the job as finished and drop its wake lock while the upload is still under way. The process may then be frozen or killed halfway through a send. The service also ends with stopSelf(), which does nothing useful for a scheduled job.

The job should stay open exactly as long as an upload is in flight. It should be closed properly when the result arrives, before the next run is scheduled. A start that is refused or finishes at once must behave as it does today.

Today onStartJob claims the static busy flag, reads the stored retry count and then either calls sync() or, when offline, goes straight to agendarServico(99). Whatever happens, it ends with return false. The comment above that return says no work is pending. That is only true on the offline path and for a start refused by isRun. On the online path sync() builds a SyncAssinaturaInsumos with a listener and calls run(), and the outcome comes back through onLoading and onFinish.

The listener refreshes isRunningTime on each progress message. That only makes sense if the upload keeps going after run() returns. The work is network traffic, which cannot run on the main thread, so run() probably hands the upload to a background worker and onFinish arrives later.

Put those two facts together and the job is declared done while the upload is still running. JobScheduler releases the job's wake lock as soon as onStartJob returns false, and nothing keeps the process alive after that. On a device that goes idle, the upload can be frozen or killed partway. The static isRunning flag then stays set until isRun ages it out after limitMinute. onFinish never runs, so neither the retry count nor the next scheduling happen.

The end of agendarServico makes this worse. It calls stopSelf(), as if this were a started service. A JobService is bound by the system, and stopping it this way does not tell the scheduler anything. The proper signal is jobFinished with the parameters the job was started with, and nothing in the class keeps those parameters today.

So the fix is the usual JobService contract. I will keep the JobParameters from onStartJob. While the upload is outstanding, onStartJob returns true. Once the result is known, agendarServico calls jobFinished(params, false) itself. The reschedule argument stays false on purpose. This class already does its own rescheduling, through ServiceUtils.verificaAssinaturasInsumo for the quick retries and through the alarm once the count passes 5. Letting JobScheduler retry as well would add a second retry path next to the stored count.

There is a simpler option the code seems to invite: keep returning false and make sync wait for its result. That would block onStartJob, which runs on the main thread, for the whole upload. It would also depend on how SyncAssinaturaInsumos works inside, which this class should not have to know. Returning true and finishing from the callback needs nothing from that class.

The hard part is that agendarServico can run while onStartJob is still on the stack. The offline branch calls it directly. If run() turns out to deliver onFinish synchronously, the online branch does too. In that case the job must not call jobFinished for a start it has not yet acknowledged, and onStartJob must return false, exactly as today.

I handle this with a private flag. It is set just before the online/offline branch and cleared right after. The new helper that closes the job checks it. If the result arrives while the flag is set, the helper only drops the stored parameters without calling jobFinished. onStartJob then sees that nothing is stored and returns false. If the result arrives later, the helper takes the stored parameters, clears the field and calls jobFinished. It clears the field first, so it can never finish the same job twice.

onFinish may arrive on a background thread, so the stored parameters and the flag are read and written under synchronized (this). jobFinished itself is called outside that block, which is fine because it may be called from any thread. The return value of onStartJob is computed inside the same lock that clears the flag. That closes the window where a late onFinish could finish the job between the flag being cleared and the field being read.

Order inside agendarServico matters too. ServiceUtils.verificaAssinaturasInsumo first checks isRun and then calls scheduleJob for this same service class, so the next run probably reuses the same job id. Scheduling that id while the current job is still open would probably make the system cancel the running job and call onStopJob. So the job must be closed before any rescheduling.

The helper therefore runs right after finalizarJobService, which clears the busy flag, and before the choice between ServiceUtils.verificaAssinaturasInsumo and ServiceUtils.setAlarme. The trailing stopSelf() goes away, since it is replaced rather than kept next to the real signal.

onStopJob also needs a small change. When the system stops the job, the parameters it was holding are no longer valid, so onStopJob drops them under the same lock before clearing the static flag as before. It keeps returning false, so the class's own retry logic stays in charge. If the upload still reports afterwards, agendarServico stores the count and schedules the next run as today, and the helper finds nothing to finish. The header comment describes the lifecycle, so it gets a sentence saying the job stays open until onFinish and is closed with jobFinished before rescheduling. The comment on the final return is reworded, because that return now only covers a start refused by isRun.

Two examples show the difference. With the device offline and a stored count of 2, the present code calls agendarServico(99). That stores 99, clears the flag, sees 99 > 5, resets the count to 0, sets the limitMinute alarm, calls stopSelf and returns false. The new code does the same storing and alarm. The helper runs while the in-start flag is set, so it only clears the stored parameters, and onStartJob returns false. The scheduler sees the same result as today.

With the device online, a stored count of 0 and an upload that finishes with status 1, the present code returns false at once and then calls agendarServico(0) whenever onFinish fires, possibly after the process has lost its wake lock. The new code returns true. When onFinish arrives, agendarServico(0) stores 0, clears the flag, calls jobFinished and only then asks ServiceUtils for the next check. With status 0 and a stored count of 5, the count becomes 6, the job is closed the same way and the alarm branch is taken. The stored counts, the alarm, the log texts and limitMinute all stay as they are.

Nothing outside the class changes. isRun stays public and static with the same behaviour, so the isRun check in ServiceUtils and the job scheduling it does are unaffected. The test that lists this class among the background senders only needs the class to exist.

A test should pin down three things. An offline start returns false and calls jobFinished zero times. An online start with a deferred onFinish returns true and calls jobFinished exactly once, before verificaAssinaturasInsumo runs. An onStopJob followed by a late onFinish still stores the count but calls jobFinished zero times.

@@ -1,8 +1,9 @@
 /*
  * Sends pending supply signatures through SyncAssinaturaInsumos while the device is online, then
  * schedules the next check. onStartJob claims a static busy flag shared across the process. sync
- * reports back through onFinish. agendarServico stores the retry count in SharedUtils, clears the
- * flag, and either asks ServiceUtils for another run or, once the count passes 5, sets an alarm
+ * reports back through onFinish, and the job stays open until then. agendarServico stores the retry
+ * count in SharedUtils, clears the flag, closes the job with jobFinished, and only then either asks
+ * ServiceUtils for another run or, once the count passes 5, sets an alarm
  * limitMinute ahead. isRun drops a flag older than limitMinute, so a run that never reports back
  * cannot block later jobs for good.
  */
@@ -26,6 +27,16 @@
     private SharedUtils sp;
     private int mTentativas;
     /**
+     * Parameters of the job while the upload is still outstanding; null once the job is closed.
+     * Guarded by this, because onFinish may arrive on another thread.
+     */
+    private JobParameters mParams;
+    /**
+     * True while onStartJob has not returned yet, so a result that arrives synchronously does not
+     * call jobFinished for a start that JobScheduler has not seen acknowledged.
+     */
+    private boolean mDentroOnStartJob;
+    /**
      * These fields are static, so every instance in the process shares the flag and its timestamp;
      * onLoading refreshes isRunningTime on each progress message.
      */
@@ -46,6 +57,11 @@
             mTentativas = sp.getTentativasAssinatura();
 
 
+            synchronized (this) {
+                mParams = params;
+                mDentroOnStartJob = true;
+            }
+
             if (Utils.isOnline(getApplicationContext())) {
                 sync();
             } else {
@@ -53,15 +69,26 @@
                 agendarServico(99);
             }
 
+            synchronized (this) {
+                mDentroOnStartJob = false;
+                // While the upload is still running, returning true keeps the job and its wake lock
+                // alive until agendarServico closes it; if the result already came back, nothing is
+                // pending.
+                return mParams != null;
+            }
         } else {
             showLog("Serviço sync assinatura insumos já está em execução!!!");
         }
-        // Returning false tells JobScheduler that no work is left pending for this job.
+        // A start refused by isRun leaves no work pending for this job.
         return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        synchronized (this) {
+            // The system has stopped the job, so a late onFinish must not finish it again.
+            mParams = null;
+        }
         finalizarJobService();
         return false;
     }
@@ -103,6 +130,8 @@
         showLog("Finalizando Envio de Assinaturas Insumo");
         // The flag is cleared before rescheduling so the next onStartJob gets past isRun.
         finalizarJobService();
+        // The job is closed before rescheduling so the next run does not replace a job still open.
+        encerrarJob();
 
 
         if (mTentativas <= 5) {
@@ -116,8 +145,22 @@
             ServiceUtils.setAlarme(getApplicationContext(), limitMinute, ServiceUtils.NAME_ALARME_ASSING_INSUMOS,
                     AssinaturaInsumoReceiver.class, ServiceUtils.ID_ALARME_ASSING_INSUMOS);
         }
+    }
 
-        stopSelf();
+    /**
+     * Tells JobScheduler that the upload is over. Inside onStartJob it only drops the parameters,
+     * and onStartJob then returns false instead.
+     */
+    private void encerrarJob() {
+        JobParameters params;
+        synchronized (this) {
+            params = mDentroOnStartJob ? null : mParams;
+            mParams = null;
+        }
+        if (params != null) {
+            // Retries are handled by agendarServico itself, so JobScheduler does not reschedule.
+            jobFinished(params, false);
+        }
     }
 
 
